The audio cache tests only ever download one file at a time, and the fake server returns the same bytes for every .mp3 path. A cache that wrote one download's bytes into another entry's file, or gave two URIs the same file, would still pass. Please let individual tests choose what the server returns for a given audio path. Then add a case that starts two downloads back to back and checks that each cached file holds the bytes served for its own URI. Both entries should end up downloaded, and the service should be out of the foreground.

Today the server handler set up in setUp picks the response body from the path alone. An .mp3 path gets the static AUDIO bytes and anything else gets the small HTML page. The status is 404 only for paths starting with /missing. So /track.mp3 and a hypothetical /other.mp3 both yield exactly "ID3 not really an mp3". For the single download in downloadLandsInTheCacheAndDeleteRemovesIt that is enough. But it means no test can tell from file contents which request filled which file.

The gap matters because a cache service is expected to handle a second DOWNLOAD while the first is still running. That is presumably why QUEUED exists as a cache state. Several things could go wrong there: a shared buffer, a target path derived from something the two URIs share, or a result reported against the wrong item. None of these would show up while every body is identical. Identical bodies would also hide two URIs mapped to the same TO_PATH.

I want a small option on the fake server rather than a second server or a second constant. A map of per-path bodies, consulted by the handler, keeps every existing path behaving as before. The lookup uses getOrDefault with AUDIO as the fallback, so /track.mp3 still receives AUDIO and the byte-for-byte comparison in the first test is untouched. /missing.mp3 has no entry either, so it still gets the audio body with status 404, and the HTML branch is not involved at all. The handler runs on the HttpServer's own thread while the test thread fills the map. A ConcurrentHashMap makes the puts visible there without any extra locking. The map is an instance field, so JUnit's fresh instance per test starts each test with it empty.

I considered parameterising bind or send instead. But the thing that needs to vary is what the network returns, and the server already lives in the test. I also considered a query-string convention such as ?body=... on the URL. That would leak into the URI the cache stores and reports back in FROM_URI, which the tests compare against, so I prefer the map.

The new case registers "ID3 first track" for /first.mp3 and "ID3 second, longer track" for /second.mp3. The lengths differ, so a truncated or mixed write also fails the byte comparison. It sends two DOWNLOAD commands without awaiting in between. Under the present handler both files would hold "ID3 not really an mp3". Under the new one, each should hold its own string.

The ordering of completion is not something the test should depend on. Downloads run on real threads, and await returns the earliest matching broadcast. So I await DOWNLOADED twice and key the results by the FROM_URI extra into a HashMap of URI to TO_PATH. Then I check that both URIs are present, that their paths differ, and that each file's bytes equal the body registered for its path. I check presence explicitly first, so a broadcast carrying an unexpected URI fails with a clear assertion. Without that check, a null path would reach equals or new File and throw. If the service only sends one DOWNLOADED for the pair, the second await fails after its ten-second window with "no DOWNLOADED broadcast", which is an honest failure.

Finally, each URI must be reported by isCached, and getItem must give CacheState.DOWNLOADED. The service should also have left the foreground, mirroring what the single-download test asserts after its download. That case is probably the one where an early stopForeground after the first of two downloads would be wrong. Asserting it only after both broadcasts keeps the check fair.

Besides the new test, the imports need Map, HashMap and ConcurrentHashMap. The javadoc on AUDIO currently says it is served for every .mp3 path. That stops being true, so I reword it to say it is served for .mp3 paths without an entry in the new map. The class header still describes a fake audio body for .mp3 paths, which remains accurate. No existing assertion is loosened, and no existing request changes what it receives.

@@ -33,7 +33,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,10 +60,15 @@
      */
     private static final String P = "com.example.audioapp.";
     /**
-     * Served for every .mp3 path; only its bytes matter, since the downloaded file is compared
-     * with it byte for byte.
+     * Served for every .mp3 path that has no entry in bodies; only its bytes matter, since the
+     * downloaded file is compared with it byte for byte.
      */
     private static final byte[] AUDIO = "ID3 not really an mp3".getBytes();
+    /**
+     * Audio bodies by request path, set by a test before it sends the download; read on the
+     * server's thread, hence concurrent.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -84,7 +92,7 @@
             final String path = exchange.getRequestURI().getPath();
             final boolean audio = path.endsWith(".mp3");
             exchange.getResponseHeaders().add("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
-            final byte[] body = audio ? AUDIO : "<html>Not here</html>".getBytes();
+            final byte[] body = audio ? bodies.getOrDefault(path, AUDIO) : "<html>Not here</html>".getBytes();
             // Status and body follow the path: /track.mp3 gives 200 with audio, /missing.mp3 gives
             // 404 with audio headers, /page gives 200 with HTML.
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
@@ -206,6 +214,33 @@
         assertEquals(file.getPath(), await("DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void concurrentDownloadsEachKeepTheirOwnBytes() throws Exception {
+        final AudioCacheService service = bind();
+        final String first = baseUrl + "/first.mp3";
+        final String second = baseUrl + "/second.mp3";
+        // distinct bodies of distinct lengths, so a file holding the other download's bytes is caught
+        bodies.put("/first.mp3", "ID3 first track".getBytes());
+        bodies.put("/second.mp3", "ID3 second, longer track".getBytes());
+        send(service, "DOWNLOAD", "FROM_URI", first);
+        send(service, "DOWNLOAD", "FROM_URI", second);
+        // The two downloads may finish in either order, so each broadcast is matched by its URI.
+        final Map<String, String> paths = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            final Intent downloaded = await("DOWNLOADED");
+            paths.put(downloaded.getStringExtra(P + "extra.FROM_URI"), downloaded.getStringExtra(P + "extra.TO_PATH"));
+        }
+        assertTrue(paths.toString(), paths.containsKey(first) && paths.containsKey(second));
+        assertFalse(paths.get(first).equals(paths.get(second)));
+        assertArrayEquals(bodies.get("/first.mp3"), Files.readAllBytes(new File(paths.get(first)).toPath()));
+        assertArrayEquals(bodies.get("/second.mp3"), Files.readAllBytes(new File(paths.get(second)).toPath()));
+        for (String uri : new String[] {first, second}) {
+            assertTrue(service.isCached(uri));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        }
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
